Every button built on this class puts its title exactly 25 units above the button position and its speech-bubble label exactly 25 units below it, no matter how tall the button is. The constructor takes a height, and callers create buttons of quite different sizes, yet nobody can move the title or label to fit. The only way to hide a label once shown is to lay out new text with drawWithText or drawLabel. I want each button to have its own title and label distances, with the current 25/25 layout kept as the default, and a way to hide the label on its own.

Today the title and the label are placed by two near-identical methods. drawTitleAndLabel reads the button's current x and y, and drawWithTitle takes them as arguments. Both then lay out the title at y + 25f, show the label, align it at y - 25f, move the button there and set labelVisible to true. The 25f is written out four times, twice in each method, and a comment in drawTitleAndLabel states it as a fixed rule. Nothing on the instance or the constructor lets a caller change it.

That fixed distance is the real gap. The constructor takes a width and a height and passes them to the NinePatchBox, so buttons clearly come in different sizes. The cheat screen, for one, builds 250 by 100 buttons, and other panels build their own. A 25-unit gap that suits one height will crowd or float away from another. The workaround today is to shift the whole button, and that moves the body along with the text.

The second gap is visibility. labelVisible becomes false only as a side effect of drawWithText or drawLabel, and both re-lay out the title font. A panel that wants to keep its current title and just drop the bubble has no way to do it. It has to redraw the title text to clear the flag. update and render both check labelVisible, clearing glyphs and calling label.reset only while it is true, so hiding the label really is just clearing that flag.

I plan to store two per-instance distances, titleOffset and labelOffset, and give both the value of a new public constant DEFAULT_TEXT_OFFSET of 25f in the constructor. A public setTextOffsets takes both values at once, and two getters read them back. I keep the two distances separate because title and label sizes differ. The label is a bubble with an icon and the title is one line of text, so a caller may well want, say, 40 above and 30 below. A single symmetric value would force them to match.

I considered working the offsets out from the button height, since the constructor already has it. I decided against that. I am not sure whether the NinePatchBox's y is its bottom edge or its centre, and any formula would shift every existing button. An explicit setter whose defaults match today leaves every current caller's layout exactly as it is.

The two methods collapse onto one private helper, layoutTitleAndLabel(x, y, title, labelText, labelIcon). drawTitleAndLabel passes button.x and button.y, and drawWithTitle passes its own buttonX and buttonY. The helper keeps the calls in their present order: layoutText on the font, label.show with the same 1000f and true arguments, label.alignView, button.setPosition, then labelVisible = true. Only y + 25f becomes y + titleOffset and y - 25f becomes y - labelOffset. I leave the 1000f alone. It is an argument to the SpeechBubble whose meaning lives in that class, and this task is about placement only. The comment that names 25 units moves into the helper and now names the two fields.

For hiding, I add hideLabel, which only sets labelVisible to false, and isLabelVisible so panels can query the state instead of tracking their own copy. hideLabel leaves the font layout and the button position alone. That is the one thing drawLabel and drawWithText cannot offer. I put both methods right after drawLabel, next to the other code that clears the flag. The class javadoc says the label shows only after drawTitleAndLabel or drawWithTitle. That stays true, but I extend it to say the label stays up until drawWithText, drawLabel or hideLabel, so the doc describes the full cycle.

Here is a worked example. Take a button whose position is (200, 300) and call drawTitleAndLabel("Hack", "12 &", icon). Today the title is laid out at (200, 325), the label is aligned at (200, 275), and the button stays at (200, 300). After the change, with no setter called, the offsets are 25 and 25, so the result is the same: 325 and 275. If the panel first calls setTextOffsets(40f, 30f), the same call lays out the title at (200, 340) and aligns the label at (200, 270), and the button position does not change. drawWithTitle(0f, 0f, ...) with the defaults gives the title at (0, 25) and the label at (0, -25), exactly as the current body does.

There are a few edge cases. A zero offset puts the title or label right on the button position. A negative titleOffset moves the title below the button. I don't reject these, because a caller laying out a compact widget may want them. The setter only stores values. It does not re-lay out anything already shown, so the new distances take effect on the next drawTitleAndLabel or drawWithTitle, and the setter's comment says so. Callers like the recalibration panel probably call drawTitleAndLabel every frame, so in practice the change shows up at once. Calling hideLabel when the label is already hidden does nothing harmful. Calling it and then drawTitleAndLabel shows the label again, because the helper sets the flag back to true.

Nothing else in the file needs to change. drawAt still leaves visibility untouched, and drawWithText and drawLabel still hide the label as before. update, render, dispose and reset are unchanged, and so are the constructor's signature, the public fields and every existing method signature. All current callers compile and behave identically. The new public surface is setTextOffsets, getTitleOffset, getLabelOffset, hideLabel, isLabelVisible and the DEFAULT_TEXT_OFFSET constant.

A test should pin down four things. A new button places title and label at plus and minus 25 from its position through both drawTitleAndLabel and drawWithTitle. setTextOffsets(40, 30) yields plus 40 and minus 30 through both paths. hideLabel turns isLabelVisible false while leaving the button position where it was. A later drawTitleAndLabel turns it true again. Those cases cover both the unchanged default and the two new abilities, and they would catch a mismatch if either entry point stopped going through the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * Red button with one line of text and a speech-bubble label; the label shows only after
- * drawTitleAndLabel or drawWithTitle.
+ * drawTitleAndLabel or drawWithTitle, and stays shown until drawWithText, drawLabel or
+ * hideLabel.
  */
 public class ButtonWithLabel {
 
@@ -17,6 +18,11 @@
 
     boolean labelVisible;           // Whether the label is shown
 
+    float titleOffset;              // Distance of the title above the button position
+    float labelOffset;              // Distance of the label below the button position
+
+    public static final float DEFAULT_TEXT_OFFSET = 25f;   // Default title and label distance
+
     // Constructor
 
     public ButtonWithLabel(float x, float y, float width, float height, TextLabel font, TextLabel labelFont) {
@@ -24,12 +30,32 @@
         button = new NinePatchBox(x, y, width, height, NinePatchBox.PatchStyle.buttonRed);
         this.font = font;
 
+        // Title and label sit at the default distance until changed
+        titleOffset = DEFAULT_TEXT_OFFSET;
+        labelOffset = DEFAULT_TEXT_OFFSET;
+
         // Initialize the label
         label = null;
         label = new SpeechBubble(labelFont);
     }
 
     // Methods
+
+    public void setTextOffsets(float titleOffset, float labelOffset) {
+        // Both distances are measured from the button position: the title titleOffset units
+        // above it and the label labelOffset units below it. Takes effect on the next
+        // drawTitleAndLabel or drawWithTitle.
+        this.titleOffset = titleOffset;
+        this.labelOffset = labelOffset;
+    }
+
+    public float getTitleOffset() {
+        return titleOffset;
+    }
+
+    public float getLabelOffset() {
+        return labelOffset;
+    }
 
     public void update() {
         button.draw();
@@ -61,29 +87,33 @@
         labelVisible = false;
     }
 
+    public void hideLabel() {
+        // Hides the label while keeping the current title layout and button position.
+        labelVisible = false;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     public void drawTitleAndLabel(String text, String labelText, TextureRegion labelIcon) {
         // Use the button's current position
-        float x = button.x;
-        float y = button.y;
+        layoutTitleAndLabel(button.x, button.y, text, labelText, labelIcon);
+    }
 
-        // Title sits 25 units above the button position and the label 25 below it.
-        font.layoutText(text, x, y + 25f);
+    public void drawWithTitle(float buttonX, float buttonY, String title, String labelText, TextureRegion labelIcon) {
+        layoutTitleAndLabel(buttonX, buttonY, title, labelText, labelIcon);
+    }
+
+    private void layoutTitleAndLabel(float x, float y, String title, String labelText, TextureRegion labelIcon) {
+        // Title sits titleOffset units above the button position and the label labelOffset
+        // below it.
+        font.layoutText(title, x, y + titleOffset);
 
         // Draw the label
         label.show(labelText, labelIcon, 1000f, true);
-        label.alignView(x, y - 25f);
+        label.alignView(x, y - labelOffset);
         button.setPosition(x, y);
-
-        labelVisible = true;
-    }
-
-    public void drawWithTitle(float buttonX, float buttonY, String title, String labelText, TextureRegion labelIcon) {
-        font.layoutText(title, buttonX, buttonY + 25f);
-
-        // Draw the label
-        label.show(labelText, labelIcon, 1000f, true);
-        label.alignView(buttonX, buttonY - 25f);
-        button.setPosition(buttonX, buttonY);
 
         labelVisible = true;
     }
